The page cache can only be refreshed one record at a time. A REGENERATE_PAGES event that carries no record id rebuilds nothing, and the influenza and tetanus concept id lists keep their first-read values for good, so a Config change cannot take effect without a restart.

Let an id-less REGENERATE_PAGES event refresh everything held here. Both lists should be read from Config again, every cached record rebuilt, or evicted if it is gone from the database, and one notifications_update event with the record's id sent per record, replacing the single id-less one. Events with an id must behave as today.

The handler takes whatever follows REGENERATE_PAGES as a record id, looks it up with DBRecord.get, and either rebuilds that entry or removes it from pages. It then sends the same string with the marker replaced by notifications_update. That suits a change to one record, but there is no way to say that everything is out of date. The natural spelling of that request, the marker with nothing after it, is already accepted and does nothing useful.

The second half of the problem is in the two concept id properties. Both influenzaVaccineConceptIds and tetanusDiseaseConceptIds use by lazy, so the first access fixes their value for the life of the PagesManager. If the Config row changes later, they still return the old lists. Rebuilding pages while these lists stay stale would be only half a refresh, because page generation or the code that reads the lists probably has to agree with the current Config. I therefore treat the lists and the pages as one unit for a full regeneration.

Take a cache holding records "1" and "2", where "2" has since been deleted from the database, and the event "REGENERATE_PAGES". Today the split gives two empty strings, so recordId is "". DBRecord.get("") probably finds nothing, pages.remove("") has no entry to remove, and "notifications_update" goes out with no id. Both cached entries stay as they were. With the new handling, record "1" is rebuilt and "notifications_update1" is sent, while "2" is evicted and "notifications_update2" is sent. Which of the two comes first depends on the map's iteration order, which ConcurrentHashMap does not specify.

For "REGENERATE_PAGES42" nothing changes. The id is "42", the entry is rebuilt or removed, and "notifications_update42" follows. I move the lookup and the rebuild-or-remove choice into regeneratePages so that both paths share it, and I build updateEvent before the branch. Building it early is harmless, since it depends only on the incoming string. It also means that any text in front of the marker survives in the per-record events, because the id is simply appended to updateEvent.

I considered clearing the map instead and letting getRecordPages fill it again on demand. That is less code, but getPage only reads the cache and returns null for a missing record, so every page lookup would fail until someone happened to call getRecordPages. JavelinJobsTest already dereferences the result of getPage with !!, which shows that callers expect a cached record to stay available. Rebuilding in place keeps the old list readable until the new one replaces it. Records that are not cached need no rebuild, since their pages are generated on a miss anyway.

Replacing the id-less notification is a visible change. An event per record matches the form that the single-record path already sends, so a subscriber that extracts the id should need nothing new. RecordNotificationsManager subscribes to bus events and calls getRecordPages, so it probably benefits directly. It still has to be checked that no subscriber depends on a notifications_update without an id. With an empty cache, no notification is sent at all, which follows from there being no record to report.

For the lists I want to keep the on-demand read, so that constructing the manager does not query the database. A by lazy delegate cannot be reset, so I hold a Lazy in a private variable, expose its value through a getter, and assign a fresh Lazy on a full regeneration. The property names and the inferred list type stay the same for callers. The holders are marked @Volatile, because the event may arrive on a different thread from the one that reads the lists. They are replaced before the first record is rebuilt, so any generation code that reads the lists gets the new values.

The loop needs some care over its keys. I copy them with pages.map { it.key } before starting, so the set of records is fixed even though regeneratePages writes to and removes from the same map. This also avoids the keys property on ConcurrentHashMap, whose return type differs between Java versions and can break at run time on older Android releases. Each notification is sent straight after its own record is handled. If generating one record throws, those already done have been announced, though the remaining ones are not reached.

A test should cache two records, delete one, send the bare marker, and check that the survivor has fresh pages, that getPage returns null for the deleted one, and that exactly two notifications with ids are sent. A second test should read a concept id list, change the Config row, and see the new list only after the bare event. A third should confirm that an event with an id touches one entry and leaves the lists alone.

@@ -2,7 +2,8 @@
  * Caches generated pages per record id and keeps the cache in step with event-bus messages.
  * getRecordPages generates through SchedulerManager on a miss, while getPage only reads the cache
  * and returns null for records not yet generated. A REGENERATE_PAGES event rebuilds or evicts one
- * entry, then is re-sent as a notifications_update event.
+ * entry, then is re-sent as a notifications_update event. Without a record id it refreshes every
+ * cached entry and the concept id lists, and sends one notifications_update event per record.
  */
 package ca.dorrozo.immunizeapp.util.manager
 
@@ -28,14 +29,22 @@
     private val pages = ConcurrentHashMap<String, List<Page>>()
 
     /**
-     * Read from the first Config row on first access and kept from then on. It is empty when there
-     * is no Config row or no list.
+     * Read from the first Config row on first access and kept until all pages are regenerated. It
+     * is empty when there is no Config row or no list.
      */
-    val influenzaVaccineConceptIds by lazy {
+    val influenzaVaccineConceptIds get() = influenzaIds.value
+
+    @Volatile private var influenzaIds = lazyInfluenzaIds()
+
+    private fun lazyInfluenzaIds() = lazy {
         SQLite.select().from(Config::class).querySingle()?.influenzaVaccineConceptIds?.toList() ?: listOf()
     }
 
-    val tetanusDiseaseConceptIds by lazy {
+    val tetanusDiseaseConceptIds get() = tetanusIds.value
+
+    @Volatile private var tetanusIds = lazyTetanusIds()
+
+    private fun lazyTetanusIds() = lazy {
         SQLite.select().from(Config::class).querySingle()?.tetanusDiseaseConceptIds?.toList() ?: listOf()
     }
 
@@ -48,15 +57,15 @@
             // The record id follows the marker in the event string
             val recordId = s.split("REGENERATE_PAGES")[1]
             // For "REGENERATE_PAGES42" the id is "42", and the event re-sent afterwards is
-            // "notifications_update42".
-            val record = DBRecord.get(recordId)
-            if (record != null) {
-                updateRecordPages(record)
+            // "notifications_update42". A bare "REGENERATE_PAGES" has an empty id and stands for
+            // every cached record.
+            val updateEvent = s.replace("REGENERATE_PAGES", "notifications_update")
+            if (recordId.isEmpty()) {
+                regenerateAllPages(updateEvent)
             } else {
-                pages.remove(recordId)
+                regeneratePages(recordId)
+                eventBus.send(updateEvent)
             }
-            val updateEvent = s.replace("REGENERATE_PAGES", "notifications_update")
-            eventBus.send(updateEvent)
         }
     }
 
@@ -69,6 +78,26 @@
         return pages[recordId]?.find { it.pageId == pageId }
     }
 
+    private fun regenerateAllPages(updateEvent: String) {
+        // The lists are reset first, so that they are current while the pages are generated
+        influenzaIds = lazyInfluenzaIds()
+        tetanusIds = lazyTetanusIds()
+        // The ids are copied, as regeneratePages changes the map
+        for (recordId in pages.map { it.key }) {
+            regeneratePages(recordId)
+            eventBus.send(updateEvent + recordId)
+        }
+    }
+
+    private fun regeneratePages(recordId: String) {
+        val record = DBRecord.get(recordId)
+        if (record != null) {
+            updateRecordPages(record)
+        } else {
+            pages.remove(recordId)
+        }
+    }
+
     private fun updateRecordPages(record: Record): List<Page> {
         val generatedPages = SchedulerManager.generatePages(record)
         pages[record.recordId] = generatedPages
